After logout the books tab can keep showing the previous user's classes, because logout only empties the new-books list. The class list also stays stale whenever the stored class string cannot be read. Logging out should leave the tab empty.

Today ClearLibrary empties only the static newBooksAdapter. The class list keeps whatever ClassAdapter it had, and the "new books" heading stays visible. The logout path also calls ClearLibrary on a freshly constructed ReadingRoomFragment, so anything the method does to its own views cannot work: that instance never ran onCreateView, and its classRecycler is null. The tab the user actually sees is the instance held in the static readingRoom.

The second cause is in showBooks. When PageWerkzApp.getClassList() is not a valid JSON array, the JSONException is logged and the previous adapter is left in place. This is deliberate, but it is exactly what hides a logout. If the stored class string becomes empty, new JSONArray("") throws. The old user's classes then survive both the logout and the next redraw. With "[]" the list empties correctly. With "" it keeps showing every class from before.

I could null the class adapter instead of rebuilding it. But an empty ClassAdapter built the same way showBooks builds one keeps the recycler's behaviour uniform. It also avoids a RecyclerView with no adapter. In ClearLibrary I act on readingRoom, not this, and only when it still has an activity, which matches how setAdapter guards its redraw. The instance that is shown gets an empty class list and a hidden heading. This mirrors what showBooks does when PageWerkzApp.newBooks has length zero. The newBooksAdapter clearing stays as it is, so callers that construct a throwaway fragment keep working and now also reach the visible lists.

Edge cases: before any view exists, readingRoom is null and only the static adapter is cleared, as today. If the fragment is detached, getActivity() is null and the views are skipped. I update the comments that claimed the previous class adapter stays on an unreadable string and that ClearLibrary empties only the new-books list. A test should check two things. First, after ClearLibrary the shown fragment's class recycler has zero items and txtNewBooks is GONE. Second, showBooks with a class string of "" yields zero classes, not the earlier count.

@@ -136,21 +136,27 @@
      * Empties the lists on logout.
      */
     public void ClearLibrary() {
-        // Only the new-books list is emptied here. The class list keeps its adapter until the next
-        // showBooks.
+        // Both lists are emptied. The class list and heading belong to the shown instance, since
+        // callers may hold one whose view was never created.
         if (newBooksAdapter != null) {
             newBooksAdapter.clear();
             newBooksAdapter.notifyDataSetChanged();
         }
+        ReadingRoomFragment shown = readingRoom;
+        if (shown != null && shown.getActivity() != null) {
+            shown.classRecycler.setAdapter(new ClassAdapter(shown.getActivity(), new JSONArray()));
+            shown.txtNewBooks.setVisibility(View.GONE);
+        }
     }
 
     private void showBooks() {
         try {
             // A fresh ClassAdapter is built from the stored class string. If the string is not a
-            // valid JSON array, the previous adapter stays in place.
+            // valid JSON array, no classes are shown rather than those of an earlier answer.
             classRecycler.setAdapter(new ClassAdapter(getActivity(), new JSONArray(PageWerkzApp.getClassList())));
         } catch (JSONException e) {
             Timber.e(e, "Unreadable classes");
+            classRecycler.setAdapter(new ClassAdapter(getActivity(), new JSONArray()));
         }
         newBooksAdapter = new NewReleasedAdapter(getActivity(), PageWerkzApp.newBooks, this);
         newBooksRecycler.setAdapter(newBooksAdapter);
